The option menu handling in the quick recharge list is hard to follow. Two listeners are nested inside each other, with both menu actions written out in the middle. The removal branch also looks up the home controller and ignores the result. The row set-up in getView mixes inflating a new row with reusing an old one and fetches the context several times. Please simplify this so each step can be read and changed by itself. Behaviour must not change: same menu, same order details, same removal dialog with the same position and order id, same row recycling.

The method txtQrOptionClickListener does four jobs in one body. It registers the click listener, builds the PopupMenu, decides which menu item was chosen, and carries out the choice. Because the menu listener is a lambda inside the click lambda, the call that pushes the removal dialog sits four levels deep. None of this is wrong at run time, but anyone who wants to change one menu action has to read through all the others first.

The removal branch also opens with router.getControllerWithTag(RechargeLandingActivity.HOME_CONTROLLER), and nothing uses what it returns. In Conductor that call searches for a controller with the given tag and hands it back; as far as I know it changes nothing on the router. Left in place, it suggests that the dialog depends on the home controller, which it does not. I want it gone, and the import of RechargeLandingActivity goes with it, since that constant is the only thing that needs it.

getView has a milder form of the same problem. It declares holder without a value, then fills it in two different branches, and in one of them it also reassigns the convertView parameter. After that the reader has to work out that convertView is never null and that holder matches its tag. The context is fetched from parent three separate times along the way, although it is the same object each time.

My plan is to cut along the steps that already exist. The click listener becomes a single call to showOptionMenu, which builds and shows the popup. The popup's listener becomes a single call to onOptionSelected, which holds only the choice between the two items. Pushing the dialog moves to showRemoveDialog. The order details call is one statement, so it stays in its branch; a separate method for it would add a name without making anything clearer.

For the rows, I move inflation and tagging into createRow. That method always returns a view whose tag is a holder, and a recycled view already carries one, so getView can read the holder from the tag in both cases. The if and else shrink to one conditional expression, and the parameter is no longer reassigned. For a fresh row this means one extra getTag call with a cast, which costs next to nothing.

An obvious further step would be to treat the recharge the same way in both menu branches. Today the order review uses the quickRecharge captured when the row was bound, while the removal branch reads quickRechargeList.get(position).orderId at the moment the item is tapped. Passing quickRecharge to the dialog as well would look tidier. I decide against it, because the two values can differ when the list changes while a menu is open.

Take a list with order ids 101, 102 and 103, and a menu opened on row 0. If the first entry disappears before the tap, the removal branch today passes position 0 with order id 102, which is what now sits at position 0. With the captured recharge it would pass position 0 with 101, a pair that no longer belongs together. showRemoveDialog therefore takes only the position and reads the list itself, so it still passes 0 and 102. I put a comment there to say why, and extend the class description to mention the order id.

The plain case gives equal results too. With the same three entries unchanged and a menu on row 2, choosing menuQrRemove calls newInstance with the callback, 1, 2 and 103, both now and afterwards. Choosing menuQrOrderReview calls OrderDetailsActivity.start with the context, 1, 103 and 5000, again in both forms. Either way the menu listener returns false, and so it does for any item id that matches neither branch.

One awkward edge remains as it is. If a menu is open on row 2 and the list shrinks to two entries before removal is chosen, get(2) throws an IndexOutOfBoundsException today, and it will still do so. Guarding against that would be a change of behaviour with its own question of what the user ought to see, so it does not belong in a restructuring. Keeping the read in one small method at least makes it easy to find later.

I also leave the two FadeChangeHandler instances alone. They are built with the same argument, and sharing one between push and pop would save a few characters, but a change handler may hold state while a transition runs. Whether one instance can safely serve both directions would have to be checked in the library, and the gain is too small for that. The values 1 and 5000 stay as literals as well, because the code does not say what they stand for and a guessed name would mislead.

Nothing outside the class should notice. HomeRecyclerViewAdapter constructs the adapter with a list, a router and a callback, and calls getItem and removeData with a position; all of those keep their signatures. The new methods are private. The only new import is MenuItem, needed because onOptionSelected names the type that the lambda parameter used to infer. The context is still the parent's and is passed along explicitly, not taken from the option text, whose context might carry a different theme.

A test should pin down the parts where a slip would be quiet. Calling getView with a null convertView should return a view tagged with a holder, and passing that view back in should return the same instance with the same holder. Choosing removal should push one transaction, and choosing order review should push none. The most useful case changes the list between opening the menu and tapping removal, then checks that the dialog receives the order id currently at that position.

@@ -2,13 +2,15 @@
  * Supplies the rows of the quick recharge list on the home screen. Each QuickRecharge is shown
  * through a QuickRechargeListViewPager holder cached in the row's tag, and its option text opens a
  * popup menu. The menu either opens order details for that recharge or pushes a
- * QuickRechargeDialogController onto the router with the dialog callback and the row position.
+ * QuickRechargeDialogController onto the router with the dialog callback, the row position and the
+ * orderId found at that position.
  * removeData lets the enclosing holder delete a row by position and refresh the list.
  */
 package com.ralnotec.recharge.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,6 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.ralnotec.recharge.R;
-import com.ralnotec.recharge.activity.RechargeLandingActivity;
 import com.ralnotec.recharge.controller.QuickRechargeDialogController;
 import com.ralnotec.recharge.interfaces.QRDialogCallBack;
 import com.ralnotec.recharge.model.QuickRecharge;
@@ -44,27 +45,34 @@
     }
 
     private void txtQrOptionClickListener(TextView txtQrOption, Context context, QuickRecharge quickRecharge, int position) {
-        txtQrOption.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(context, txtQrOption);
-            popupMenu.inflate(R.menu.qr_options);
-            popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.menuQrOrderReview) {
-                    // Opens order details for this recharge's orderId; the other arguments are
-                    // fixed.
-                    OrderDetailsActivity.start(context, 1, quickRecharge.orderId, 5000);
-                } else if (item.getItemId() == R.id.menuQrRemove) {
-                    router.getControllerWithTag(RechargeLandingActivity.HOME_CONTROLLER);
-                    // Pushes the removal dialog with fade transitions both ways, passing it the
-                    // row position and that row's orderId.
-                    router.pushController(RouterTransaction.with(QuickRechargeDialogController.newInstance(qrDialogCallBack, 1, position, quickRechargeList.get(position).orderId))
-                            .pushChangeHandler(new FadeChangeHandler(false))
-                            .popChangeHandler(new FadeChangeHandler(false)));
-                }
-                // Returning false marks the menu click as not consumed.
-                return false;
-            });
-            popupMenu.show();
-        });
+        txtQrOption.setOnClickListener(v -> showOptionMenu(txtQrOption, context, quickRecharge, position));
+    }
+
+    private void showOptionMenu(TextView txtQrOption, Context context, QuickRecharge quickRecharge, int position) {
+        PopupMenu popupMenu = new PopupMenu(context, txtQrOption);
+        popupMenu.inflate(R.menu.qr_options);
+        popupMenu.setOnMenuItemClickListener(item -> onOptionSelected(item, context, quickRecharge, position));
+        popupMenu.show();
+    }
+
+    private boolean onOptionSelected(MenuItem item, Context context, QuickRecharge quickRecharge, int position) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuQrOrderReview) {
+            // Opens order details for this recharge's orderId; the other arguments are fixed.
+            OrderDetailsActivity.start(context, 1, quickRecharge.orderId, 5000);
+        } else if (itemId == R.id.menuQrRemove) {
+            showRemoveDialog(position);
+        }
+        // Returning false marks the menu click as not consumed.
+        return false;
+    }
+
+    private void showRemoveDialog(int position) {
+        // Pushes the removal dialog with fade transitions both ways. The orderId is read from the
+        // list at this moment, so it always belongs to the position passed along with it.
+        router.pushController(RouterTransaction.with(QuickRechargeDialogController.newInstance(qrDialogCallBack, 1, position, quickRechargeList.get(position).orderId))
+                .pushChangeHandler(new FadeChangeHandler(false))
+                .popChangeHandler(new FadeChangeHandler(false)));
     }
 
     @Override
@@ -85,25 +93,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuickRechargeListViewPager holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_quick_recharge_item, parent, false);
-            holder = new QuickRechargeListViewPager(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (QuickRechargeListViewPager) convertView.getTag();
-        }
+        Context context = parent.getContext();
+        View row = convertView == null ? createRow(context, parent) : convertView;
+        QuickRechargeListViewPager holder = (QuickRechargeListViewPager) row.getTag();
 
         QuickRecharge quickRecharge = getItem(position);
 
-        holder.bindData(quickRecharge, parent.getContext());
+        holder.bindData(quickRecharge, context);
         // The click listener is reset on each getView, so a recycled row always uses its current
         // position and item.
-        txtQrOptionClickListener(holder.txtQrOption, parent.getContext(), quickRecharge, position);
+        txtQrOptionClickListener(holder.txtQrOption, context, quickRecharge, position);
 
-        return convertView;
+        return row;
+    }
+
+    private View createRow(Context context, ViewGroup parent) {
+        // Every row leaves here with its holder in the tag, which is where getView looks for it.
+        View row = LayoutInflater.from(context).inflate(R.layout.nu_layout_quick_recharge_item, parent, false);
+        row.setTag(new QuickRechargeListViewPager(row));
+        return row;
     }
 
     public void removeData(int position) {
